The bus search tests check the calendar's window of today through today plus 60 only on the search page's own date row. The date picker that a popular route card opens is never checked for that window. Nothing covers the last day of the window, whether a picked day survives a swap of the cities, or what Search does before any From city is chosen. The class should cover these paths too. The date picker lookup and the window check should be reusable by this class and its V3 sibling, not copied from test to test.

Today the first test opens the date picker by tapping llJourneyDate. It then runs idle(), looks up the child fragment tagged DatePickerDialog, casts it to CustomDatePickerDialog, and compares the CalendarView's minDate and maxDate with midnight(0) and midnight(60). The popular route test does the same lookup inline: after the card click it calls idle() and passes the result of findFragmentByTag("DatePickerDialog") straight into pick(). It never looks at the calendar. So the window is pinned on one of the two ways the picker can open. A card picker with a wrong or missing bound would pass.

The lookup itself is also fragile in a way that makes failures hard to read. If the tap does not open the dialog, findFragmentByTag returns null. The first test then throws a NullPointerException on picker.getView(), and the popular test throws it somewhere inside pick(). Neither says that no picker was open. The file already handles a similar case in card(), which throws an AssertionError naming the missing route instead of letting a null travel on. I want the same style for the picker.

I will give the class two package-visible static helpers, next to pickCity and pick. The first runs idle(), finds the DatePickerDialog child of the given fragment, throws an AssertionError with a plain message when it is absent, and returns it cast to CustomDatePickerDialog. The second reads calendar_view from the dialog and asserts the exact midnight(0) and midnight(60) bounds. These are the same two assertEquals calls the first test makes now, moved rather than loosened. Both helpers take a Fragment or a dialog, like tap and text. They are package-visible, so SearchFragmentV3Test can use them later. I will name them in the class header, because the header already warns that the static helpers are shared.

I considered an alternative: keep the inline lookups and just copy the two bound assertions into the popular test. That doubles the window check. The next test that opens a picker would copy it a third time. Since the header already says V3 imports helpers from here, a shared helper is the natural shape. It also keeps the null case in one place.

The first test keeps its flow. It taps llJourneyDate, gets the picker through the new helper, asserts the window, then picks today plus 2 and checks the label against DateUtil.getDate of midnight(2). The comment that explains why exact equality with midnight(0) and midnight(60) matters moves onto the helper call and stays true. The comment about idle() running before the lookup is reworded, because the helper now does that.

The popular route test gains the window check between the card click and the pick of today plus 3. Its old comment says the tap on the card body opens the date picker instead of searching, and that is still what the test relies on. The new line adds that this picker offers the same days as the search page's own.

Three new tests fill the gaps. The first picks Pune and Mumbai and picks today plus 5, then reads tv_selected_date. The label must equal DateUtil.getDate(new Date(midnight(5))). The test then taps imv_swap_card and asserts the label is unchanged before tapping Search. The second test already shows that swapping turns Pune and Mumbai round, so the expected intent here is From Mumbai, To Pune, with day(5). Under the present file no test picks a date and swaps in the same run. A swap that reset the date to a default would go unnoticed. With the new test it fails on the label check.

The second new test covers the far edge of the window. It picks Mumbai and Goa, opens the picker, asserts the window, and picks today plus 60. That is exactly midnight(60), the maxDate the window check requires. It then checks the label and expects day(60) in the Search intent. One subtlety: pick() calls onSelectedDayChange directly with a null CalendarView, so the CalendarView's own min and max are not what accepts or rejects the day. The test therefore pairs the bound check with the pick. The calendar must offer day 60, and the screen must then carry day 60 through to the intent. Calendar.add with DAY_OF_YEAR rolls month and year, so a window that spans a year end still yields the right YEAR, MONTH and DAY_OF_MONTH.

For example, if the device date is 2 December of some year, day(60) formats the midnight 60 days on in the next year as yyyy-MM-dd with Locale.US. The expected intent date rolls across the year with it, and the label is whatever DateUtil.getDate gives for that same midnight. Under the present file that day is never picked at all. Under the new test it must reach both the label and the extra.

The third new test mirrors the To-city case in the second test. With nothing picked, tapping btn_search must show a toast asking for the From city and start no activity. The existing toast reads "Please select To City". I expect the From counterpart to read "Please select From City", and that still has to be checked against the screen. The test also taps llTomorrow on the empty screen and asserts that no activity starts either. The third test shows that this shortcut searches at once when both cities are set, so the empty case is the one worth pinning. I deliberately assert only the absence of a started activity after the Tomorrow tap, not a second toast text. That way the test does not rest on how the shortcut chooses to complain.

The toast check relies on ShadowToast.getTextOfLatestToast, which Robolectric resets between tests. getNextStartedActivity returns null when nothing was started, as the second test already relies on. Since this test starts nothing, the null checks after both taps are meaningful on their own.

Placement follows the file's order by flow. The swap and last-day tests sit after the first test, whose date flow they extend. The empty-screen test sits after the test that ends with the To-city toast. The helpers go before pick(), so the picker helpers read together. No new imports are needed: CustomDatePickerDialog, CalendarView, Fragment, DateUtil, Date, ShadowToast and the static asserts are all imported already.

Nothing callers use changes. pickCity, tap, text, assertResults and day keep their signatures and behaviour, so the sibling class compiles and behaves as before. Every existing assertion survives, either where it was or inside the window helper that the first test now calls. The popular test only gains a check. The one behavioural difference is how an unopened picker fails: the first test and the popular test now get an AssertionError saying no date picker is open, instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * WebViewActivity. Each test builds the screen with home() and search(), acts through tap,
  * pickCity and pick, then pops the next started activity and reads its extras with assertResults.
  * The static helpers are package-visible and SearchFragmentV3Test imports pickCity, tap, text,
- * assertResults and day, so a change to them changes both classes. Expected dates come from
+ * assertResults and day, so a change to them changes both classes; datePicker and assertWindow
+ * are package-visible the same way, for any screen that opens the date picker. Expected dates come from
  * midnight(n) millis or day(n) strings, so they follow the device clock.
  */
 package com.fendadex.microid.syvolor.module.search;
@@ -105,16 +106,12 @@
 
         // The calendar offers today and the next 60 days.
         tap(search, R.id.llJourneyDate);
-        // The date picker is attached as a child fragment tagged DatePickerDialog; idle() runs
-        // before the lookup so findFragmentByTag finds it.
-        idle();
-        CustomDatePickerDialog picker = (CustomDatePickerDialog)
-                search.getChildFragmentManager().findFragmentByTag("DatePickerDialog");
-        CalendarView calendar = picker.getView().findViewById(R.id.calendar_view);
+        // The date picker is attached as a child fragment tagged DatePickerDialog; datePicker()
+        // runs idle() before the lookup so findFragmentByTag finds it.
+        CustomDatePickerDialog picker = datePicker(search);
         // Exact equality with midnight(0) and midnight(60) means the screen has to set both bounds
         // at midnight, not at the current instant.
-        assertEquals(midnight(0), calendar.getMinDate());
-        assertEquals(midnight(60), calendar.getMaxDate());
+        assertWindow(picker);
         // Picks today plus 2; the label must then match DateUtil.getDate of that day's midnight,
         // the same formatter the screen is expected to use.
         pick(picker, 2);
@@ -124,6 +121,46 @@
         // getNextStartedActivity pops the newest recorded start; assertResults checks it targets
         // SearchResultActivity with Pune, Mumbai and day(2) as yyyy-MM-dd.
         assertResults(shadowOf(home).getNextStartedActivity(), "Pune", "Mumbai", day(2));
+    }
+
+    @Test
+    public void aPickedDayStaysWhenTheCitiesAreSwapped() {
+        HomeActivity home = home();
+        SearchFragment search = search(home);
+        tap(search, R.id.rlFromCity);
+        pickCity(search, "Pune");
+        tap(search, R.id.rlToCity);
+        pickCity(search, "Mumbai");
+        tap(search, R.id.llJourneyDate);
+        pick(datePicker(search), 5);
+        String label = text(search, R.id.tv_selected_date);
+        assertEquals(DateUtil.getDate(new Date(midnight(5))), label);
+
+        // Swapping turns only the cities round; the day picked before it is the day searched.
+        tap(search, R.id.imv_swap_card);
+        assertEquals(label, text(search, R.id.tv_selected_date));
+        tap(search, R.id.btn_search);
+        assertResults(shadowOf(home).getNextStartedActivity(), "Mumbai", "Pune", day(5));
+    }
+
+    @Test
+    public void theLastDayTheCalendarOffersCanBeSearched() {
+        HomeActivity home = home();
+        SearchFragment search = search(home);
+        tap(search, R.id.rlFromCity);
+        pickCity(search, "Mumbai");
+        tap(search, R.id.rlToCity);
+        pickCity(search, "Goa");
+
+        // pick() bypasses the CalendarView's own bounds, so the window is checked first: day 60
+        // has to be offered, and then it has to reach the label and the search unchanged.
+        tap(search, R.id.llJourneyDate);
+        CustomDatePickerDialog picker = datePicker(search);
+        assertWindow(picker);
+        pick(picker, 60);
+        assertEquals(DateUtil.getDate(new Date(midnight(60))), text(search, R.id.tv_selected_date));
+        tap(search, R.id.btn_search);
+        assertResults(shadowOf(home).getNextStartedActivity(), "Mumbai", "Goa", day(60));
     }
 
     @Test
@@ -149,6 +186,20 @@
         assertEquals("", text(search, R.id.tv_to_city));
         tap(search, R.id.btn_search);
         assertEquals("Please select To City", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchingBeforeAFromCityIsChosenAsksForOne() {
+        HomeActivity home = home();
+        SearchFragment search = search(home);
+        // With no city picked, Search only toasts, so nothing is started.
+        tap(search, R.id.btn_search);
+        assertEquals("Please select From City", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The Tomorrow shortcut searches at once only when both cities are there.
+        tap(search, R.id.llTomorrow);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -205,8 +256,10 @@
         // A tap on the card body opens the date picker instead of searching; the pick of today
         // plus 3 is what starts the search.
         puneMumbai.performClick();
-        idle();
-        pick((CustomDatePickerDialog) search.getChildFragmentManager().findFragmentByTag("DatePickerDialog"), 3);
+        CustomDatePickerDialog picker = datePicker(search);
+        // The card's picker offers the same days as the search page's own.
+        assertWindow(picker);
+        pick(picker, 3);
         assertResults(shadowOf(home).getNextStartedActivity(), "Pune", "Mumbai", day(3));
 
         // The Today and Tomorrow buttons skip the picker and search at once with day(0) and
@@ -264,6 +317,28 @@
     }
 
     /**
+     * Lets the tap that opens the date picker finish, then returns the dialog attached under the
+     * tag DatePickerDialog; an AssertionError says so when no picker is open.
+     */
+    static CustomDatePickerDialog datePicker(Fragment screen) {
+        idle();
+        Fragment picker = screen.getChildFragmentManager().findFragmentByTag("DatePickerDialog");
+        if (picker == null) {
+            throw new AssertionError("No date picker open");
+        }
+        return (CustomDatePickerDialog) picker;
+    }
+
+    /**
+     * Checks that the open picker offers today through today plus 60, both bounds at midnight.
+     */
+    static void assertWindow(CustomDatePickerDialog picker) {
+        CalendarView calendar = picker.getView().findViewById(R.id.calendar_view);
+        assertEquals(midnight(0), calendar.getMinDate());
+        assertEquals(midnight(60), calendar.getMaxDate());
+    }
+
+    /**
      * Builds today plus daysFromToday with Calendar and calls the dialog's day-change callback
      * directly, with null for the CalendarView; adding across a month or year end rolls MONTH and
      * YEAR, and MONTH stays zero-based as the callback expects.
